Fragments built on this base only get a setup call when their view is created. That also happens for pages sitting off screen in a pager, or hidden behind another tab, so each screen must either load too early or work out its own visibility.

Subclasses should be told when their page actually comes on screen and when it leaves. They should also learn whether this is the first showing of the current view, and be able to ask for the current state. A page inside a hidden parent page must count as hidden. Existing screens must behave as they do today.

The only moment this base offers a subclass for putting content on the page is initUi, and onViewCreated calls it straight after super.onViewCreated. That says a view exists, which is not the same as the user looking at it. A pager builds neighbouring pages ahead of time, and a tab screen that uses show and hide keeps several fragments alive at once. In both cases initUi has already run for pages nobody can see.

A screen that wants to load on first sight therefore has to combine the resumed state, the hidden flag and the user visible hint by itself. Each of those is easy to get half right. Listening to onResume alone fires for a preloaded neighbour when the pager relies on the hint, and listening to the hint alone misses the app going to the background. This is lifecycle plumbing, and the base already owns that plumbing for arguments, view binding and setup, so the answer belongs here.

I considered delaying initUi until the page is first seen, and I reject it. Existing subclasses expect their views to be set up once onViewCreated is done, and moving that would change every screen at once. BaseMvvmFragment also declares initUi final, so screens built on it can't hook in there anyway. Separate hooks with empty defaults leave the current sequence alone and reach both families of subclasses.

The hooks are onPageShow, with a flag for the first showing, and onPageHide, plus isPageVisible for code that needs to ask. They are public with bodies that only do the usual recording and timing, in line with initUi and reload. A subclass that overrides none of them sees no difference in what it shows or loads; the base just does a little more bookkeeping.

A page is on screen when four things hold together: it is resumed, it is not hidden, its user visible hint is true, and its parent page is on screen. I put that in one method, updatePageVisible, which compares the result with the last reported value and calls a hook only when the two differ. Every lifecycle callback then just reports that something may have changed. Repeated or overlapping callbacks collapse into nothing, which matters because the platform gives no promise that each signal arrives exactly once.

For the resumed part I keep my own pageResumed flag, set in onResume and cleared in onPause. Asking the platform from inside those callbacks would depend on exactly when it moves its internal state. In onPause I clear the flag and report the hide before calling super, so a subclass hears about leaving the screen while the base classes have not yet run their own pause handling. In onResume the order is reversed: super runs first, then the show is reported.

Take a pager that drives pages through the hint, with page 0 on screen and page 1 preloaded. Today page 1 goes through onViewCreated, initUi runs, and nothing afterwards tells it that the user has swiped over. With the new code page 1 resumes with pageResumed true and the hint false, so the result is false, equal to the initial pageVisible, and no hook fires. On the swipe setUserVisibleHint(true) arrives, the result becomes true, and onPageShow(true) is called. Swiping away gives onPageHide, and swiping back gives onPageShow(false).

A pager that resumes only the current page works too. There the hint stays at its default of true and the resume itself decides. The pager may also set the hint before the fragment is attached. In that case pageResumed is still false, the result is false, and nothing is dispatched, so no hook runs on a fragment without a view.

Nesting is where hand-written versions usually fail. When a tab is hidden, its child fragments stay resumed and may keep a true hint, so each would claim to be visible. isParentPageVisible asks a NewBaseFragment parent for its reported state, and a change in the parent is passed to its children through the child fragment manager. For example, a resumed child with hint true inside a tab hidden from the start gets no call. When the tab is shown, the parent receives onPageShow(true) first and then the child receives its own onPageShow(true).

A parent of any other type can't announce its changes to the child. If I read its hidden flag once and found it hidden, the child could stay silent after the parent reappears and never load at all. Treating such a parent as visible is the safer error, because the worst outcome is loading early, which is what happens now. The comment on isParentPageVisible states this limit.

Order matters in both directions. On show, the page hears first and its children after, so a parent can prepare shared state. On hide, the children go first. pageVisible is written before any hook or child is called, so a child that asks during the dispatch gets the new answer. Should onPageShow itself change visibility, the outer call still ends by having the children recompute from current state.

The first flag is tied to the view and not to the fragment instance. onDestroyView already clears stateLayouts because the old views are gone, and a page coming back with a fresh view needs filling again for the same reason. So pageShownBefore is reset there, and the next showing reports first as true. A subclass that keeps its data across views can still skip the request by checking its own fields. Pausing and resuming without losing the view reports false.

The main thing to check is whether some subclass already declares a method called onPageShow, onPageHide or isPageVisible with a clashing signature; the names are specific enough that this is probably not the case. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged have to call super for the tracking to work. For onResume and onPause the platform already insists on that, so the other two are the ones worth a look.

Tests should pin the transitions with a small subclass that records its calls. A resumed page with hint false records nothing until the hint turns true. Hiding and showing yields one hide and one show with first false, and repeating the same hint adds no call. Destroying and recreating the view makes the next show first again. A nested page inside a hidden parent stays silent, then follows the parent in both directions with the orders described above. One more case should confirm that initUi still runs at view creation for a page that is off screen.

@@ -4,7 +4,9 @@
  * layout and binds ButterKnife to it. onViewCreated then calls initUi. onDestroyView unbinds the
  * views and drops cached StateLayouts, so a recreated view gets fresh ones. The progress dialog is
  * taken from a CommToolBarActivity host when there is one. getStateView only wraps child views of
- * the root and throws for anything else.
+ * the root and throws for anything else. onPageShow and onPageHide tell subclasses when the page
+ * really comes on screen or leaves it, judged by the resumed state, the hidden flag, the user
+ * visible hint and the parent page; initUi does not wait for any of these.
  */
 package com.sellatia.base;
 
@@ -50,6 +52,22 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True between onResume and onPause. A resumed page can still be off screen, for example as a
+     * preloaded neighbour in a pager.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The visibility last reported through onPageShow or onPageHide.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether onPageShow has run for the current view; reset in onDestroyView.
+     */
+    private boolean pageShownBefore;
+
+    /**
      * Keyed by view id and cleared in onDestroyView, because the wrapped views belong to the
      * destroyed view hierarchy.
      */
@@ -86,11 +104,46 @@
 
     /**
      * 初始化Ui
+     * Runs as soon as the view is created, even when the page is off screen. Work that should wait
+     * until the user sees the page belongs in onPageShow.
      */
     public void initUi(View view) {
         LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:initUi");
         MonitorTime.start();
         MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:initUi");
+    }
+
+    /**
+     * Called each time the page comes on screen; the default does nothing.
+     *
+     * @param first true for the first showing of the current view, so also after the view has been
+     *              recreated
+     */
+    public void onPageShow(boolean first) {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onPageShow");
+        MonitorTime.start();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onPageShow");
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShow; the default
+     * does nothing.
+     */
+    public void onPageHide() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onPageHide");
+        MonitorTime.start();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onPageHide");
+    }
+
+    @Override
+    public void onPause() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onPause");
+        MonitorTime.start();
+        // Reported before super, so onPageHide runs ahead of the pause handling in the base classes.
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onPause");
     }
 
     @Override
@@ -106,6 +159,8 @@
         if (stateLayouts != null) {
             stateLayouts.clear();
         }
+        // A recreated view starts empty, so its first showing counts as the first one again.
+        pageShownBefore = false;
         MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onDestroyView");
     }
 
@@ -126,9 +181,42 @@
         LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onViewCreated");
         MonitorTime.start();
         super.onViewCreated(view, savedInstanceState);
-        // initUi receives the inflated root after super.onViewCreated has run.
+        // initUi receives the inflated root after super.onViewCreated has run. The page may still be
+        // off screen here; onPageShow follows once it is seen.
         initUi(view);
         MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onViewCreated");
+    }
+
+    @Override
+    public void onResume() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onResume");
+        MonitorTime.start();
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onResume");
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the current page through this hint. It
+     * can arrive before the fragment is attached; onResume then picks the value up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:setUserVisibleHint");
+        MonitorTime.start();
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:setUserVisibleHint");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:onHiddenChanged");
+        MonitorTime.start();
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:onHiddenChanged");
     }
 
     public <T extends View> T findViewById(int id) {
@@ -153,6 +241,30 @@
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
         // the caller uses the result.
         return (T) fragment;
+    }
+
+    /**
+     * Whether the page is on screen, as last reported through onPageShow or onPageHide.
+     */
+    public boolean isPageVisible() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:isPageVisible");
+        MonitorTime.start();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:isPageVisible");
+        return pageVisible;
+    }
+
+    /**
+     * Only a NewBaseFragment parent passes its changes on to its children. Any other parent counts
+     * as visible, because a child that waited for it might never be shown.
+     */
+    private boolean isParentPageVisible() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:isParentPageVisible");
+        MonitorTime.start();
+        Fragment parent = getParentFragment();
+        boolean visible = !(parent instanceof NewBaseFragment)
+                || ((NewBaseFragment) parent).isPageVisible();
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:isParentPageVisible");
+        return visible;
     }
 
     @Override
@@ -294,4 +406,43 @@
         MonitorTime.start();
         MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:reload");
     }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook, but only when the answer
+     * differs from the one reported last.
+     */
+    private void updatePageVisible() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:updatePageVisible");
+        MonitorTime.start();
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible != pageVisible) {
+            // Stored before any hook runs, because the children read it through isPageVisible.
+            pageVisible = visible;
+            if (visible) {
+                boolean first = !pageShownBefore;
+                pageShownBefore = true;
+                onPageShow(first);
+                updateChildPages();
+            } else {
+                // Children leave the screen before their parent does.
+                updateChildPages();
+                onPageHide();
+            }
+        }
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:updatePageVisible");
+    }
+
+    /**
+     * Child fragments get no callback of their own when only the parent page is shown or hidden.
+     */
+    private void updateChildPages() {
+        LogSaveManager.getInstance().record(4, "/NewBaseFragment", "method:updateChildPages");
+        MonitorTime.start();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).updatePageVisible();
+            }
+        }
+        MonitorTime.end("com/sellatia/base/NewBaseFragment", "method:updateChildPages");
+    }
 }
